The meal creation tests accept results that are wrong. Stored pictures are judged only by their combined length and a voice recording only by its size, so swapped or damaged uploads would pass. The second tap on a deleted picture's badge is tried only on the last picture, where no other could be hit. Please make the tests hold uploads, including the video cover, to their exact bytes and order. Also cover deleting an earlier picture, recording again after a deletion, confirming a kind with nothing chosen, and saving a random or self-written phrase.

The picture test uploads files of 2000, 3000 and 1000 bytes, deletes the third, and then checks that the two stored URLs download to 5000 bytes in total. That sum is the only check on the stored bytes. It says nothing about which picture is first, and nothing about whether the bytes survive the upload. The voice test has the same weakness in a stronger form: it writes 4096 zero bytes as the recording and asks only whether 4096 bytes come back.

With concrete values, suppose the two pictures are stored in the wrong order. The present assertion adds 3000 and 2000, gets 5000 and passes. Comparing each download with the bytes of the file at that position fails at once, because the first array is 3000 long where 2000 are expected. A recording stored as 4096 bytes of garbage passes today as well, while an array comparison with the written sound reports the first differing index.

The material for a strict comparison is already there. tempFile fills a file from a Random seeded by the size, so equal sizes always give equal bytes. I only need to separate generating the bytes from writing the file. The expected content of a picture can then be rebuilt from its size alone, with no need to keep the files or read them back. The three picture sizes differ, so each has its own seed and its own bytes.

I considered comparing only lengths, one URL at a time, which would be a smaller step. It would catch swapped pictures but still let damaged content through, and it costs the same download. Since the video test already compares the whole file, using the same standard for every kind is simpler to explain than a mix. It also lets the header comment say one thing about uploads instead of "by length or content".

The video check itself is sound, but it wraps Arrays.equals in assertTrue, so a failure would say nothing about where the files differ. Going through assertArrayEquals is just as strict and names the position. The cover is weaker: its URL is compared with the one the fragment holds, but nobody downloads it. I want to compare the download with the cover file on disk. The upload probably sends that file unchanged, as the pictures are, and if it does not, that is worth knowing.

The second tap on a deleted badge is the most interesting gap. The test takes the badge of child 2, the last of three pictures, runs its listener and then taps it again. If the listener went by a remembered position, position 2 would no longer exist in a list of two, so a simple bounds check would be enough to leave the count at 2. The comment promises that no other picture is deleted, but at that position there is no other picture to delete.

Deleting the first picture makes the promise meaningful. After the first tap, the 3000-byte picture moves to position 0, and a stale position would remove it too, leaving one picture instead of two. I keep the existing case for the last picture and put this one beside it. It then adds a fourth picture of 1500 bytes and expects the meal to hold the 3000, 1000 and 1500 byte pictures in that order. The badge probably handles this correctly already, but only such a case can show it.

Uploading the pictures one at a time has to stay, because they are listed in the order their uploads finish. The wait after each one now follows from the list's size before it, so the same step serves any number of pictures, including one added after a deletion. Without that wait the new order checks would depend on which upload happens to win.

For voice, the press, the file written in place of the host's recorder, the looper time and the release belong together, so I make them one step that takes the sound and the duration. That makes recording twice in one test cheap. The present test deletes a recording and confirms that nothing is sent, but it never records again, so a leftover path or a running total of seconds would go unnoticed.

The new case records 4096 bytes for 3200 ms, confirms, deletes, then records 2048 bytes for 5200 ms and confirms again. It expects the time to show 5 seconds and not 8, the stored duration to be 5, the downloaded bytes to be the second sound, and the user to have one meal with the same code. The wait for the upload relies on the path being empty beforehand, which the existing check after the delete button already establishes.

Confirming a kind with nothing chosen also deserves a case. A deleted recording is refused today, but the picture, video and voice tabs as they first open are a different starting state. I walk through the three tabs and require that no meal is stored and no page is opened. I leave the message out of it, because its wording for pictures and video still has to be checked, and the outcome that matters is that nothing is sent.

On the phrase side, the test saves a short phrase with the mark off and checks the backend's record and the intent. Those checks are what any save should satisfy, so I gather them in one place, with the meal code in the intent added, and use them for the random tab and the self-written one as well. The old result page must still be finishing right after the save, so that assertion stays where it is, directly behind it.

The random case leaves the mark on and expects mark 0 to be stored. The self-written case first tries a phrase another meal has, sees it refused with the old phrase intact and no page opened, and then saves a free one from the same screen, which probably is what a user does next. The phrases end in nanoTime, so they do not collide with other meals. Both cases then open the result page with the very intent the app sent, rather than one built by hand, and read the phrase there: followed by (M) in the first case and plain in the second.

No existing check becomes weaker. The count of two pictures, the equality with getPicData, the 3 seconds and the refusal after deletion all remain. Each new test logs in with its own phone number, so the meals it counts are only its own. The Arrays import loses its only use and goes, while assertArrayEquals comes in.

@@ -4,11 +4,12 @@
  * the MealSureAct and MealSureSuccessAct result pages. Each test logs in with a fixed phone, fills
  * one of MealAct's fragments, and calls confirm, which reads the meal back from meals() by the
  * code in the MealSureAct intent. Uploads go to the local backend, so stored URLs are downloaded
- * again and compared by length or content. tempFile writes pseudo-random bytes, seeded by the
- * size, into the app's cache directory.
+ * again and compared byte for byte with what was uploaded. randomBytes gives pseudo-random bytes,
+ * seeded by the size, and tempFile writes them into the app's cache directory.
  */
 package com.app.meal.meals;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,7 +63,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.Random;
 
 import backend.MealData;
@@ -94,13 +94,73 @@
         return meal;
     }
 
+    private static MealNextAct openMealNextAct(MealData.Meal meal, String mealIsm) {
+        return Robolectric.buildActivity(MealNextAct.class, new Intent().putExtra("mealCode", meal.mealCode)
+                .putExtra("mealSign", meal.mealSign).putExtra("mealIsm", mealIsm)).setup().get();
+    }
+
+    /** Saves in MealNextAct, checks the stored phrase and mark, and returns the MealSureAct intent. */
+    private Intent savePhrase(MealNextAct next, MealData.Meal meal, String phrase, String mealIsm) {
+        click(next.getViewBinding().tvSure);
+        Intent sure = nextStarted();
+        assertEquals(MealSureAct.class.getName(), sure.getComponent().getClassName());
+        // The meal object is the backend's own record, so the saved phrase and mark show on it
+        // directly.
+        assertEquals(phrase, meal.mealSign);
+        assertEquals(mealIsm, meal.mealIsm);
+        assertEquals(meal.mealCode, sure.getStringExtra("mealCode"));
+        assertEquals(phrase, sure.getStringExtra("mealSign"));
+        assertEquals(mealIsm, sure.getStringExtra("mealIsm"));
+        return sure;
+    }
+
+    /** Opens MealSureAct with the intent the app sent and returns the phrase it shows. */
+    private static String shownPhrase(Intent sure) {
+        MealSureAct page = Robolectric.buildActivity(MealSureAct.class, sure).setup().get();
+        return page.getViewBinding().tvContent.getText().toString();
+    }
+
+    /** Adds one picture and waits for it: pictures are listed in the order their uploads finish. */
+    private void addPicture(PicSelFragment pics, String name, int size) throws Exception {
+        int count = pics.adapter.getDatas().size() + 1;
+        pics.addpic(tempFile(name, size).getPath());
+        waitFor("upload " + count, () -> pics.adapter.getDatas().size() == count);
+    }
+
+    /** Checks that the meal holds exactly the pictures tempFile wrote in these sizes, in order. */
+    private static void assertPictures(MealData.Meal meal, int... sizes) throws Exception {
+        // The content is the uploaded URLs joined by commas.
+        String[] urls = meal.mealContent.split(",");
+        assertEquals(sizes.length, urls.length);
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrayEquals("picture " + i, randomBytes(sizes[i]), download(urls[i]));
+        }
+    }
+
+    /** Holds the record button for the given time and waits until the sound is uploaded. */
+    private void recordVoice(AudioSelFragment voice, byte[] sound, int millis) throws Exception {
+        View button = voice.getViewBinding().butRecordStart;
+        // A press at (10, 500) at time 0 starts recording; the release, after the same amount of
+        // looper time, ends it.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        idle();
+        // the recorder of the host writes nothing: put the recording where AudioPlayer records to
+        Files.write(new File(AudioPlayer.getInstance().getPath()).toPath(), sound);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 500, 0));
+        waitFor("the upload", () -> !voice.getAudiopath().isEmpty());
+    }
+
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        // The seed is the size, so the same size always gives the same bytes.
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
     private static File tempFile(String name, int size) throws Exception {
-        byte[] bytes = new byte[size];
-        // The seed is the size, so the same size always gives the same bytes; size 2000 writes
-        // 2000 bytes.
-        new Random(size).nextBytes(bytes);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), bytes);
+        Files.write(file.toPath(), randomBytes(size));
         return file;
     }
 
@@ -162,17 +222,11 @@
         MealAct act = openMealAct();
         click(act.getViewBinding().linPic);
         PicSelFragment pics = (PicSelFragment) act.getMFragments()[1];
-        // The sizes 2000 and 3000 are what the final download total of 5000 checks.
-        File a = tempFile("a.jpg", 2000);
-        File b = tempFile("b.jpg", 3000);
-        // one at a time: pictures are listed in the order their uploads finish
-        pics.addpic(a.getPath());
-        waitFor("one upload", () -> pics.adapter.getDatas().size() == 1);
-        pics.addpic(b.getPath());
-        waitFor("two uploads", () -> pics.adapter.getDatas().size() == 2);
+        // The sizes differ, so each picture has its own bytes.
+        addPicture(pics, "a.jpg", 2000);
+        addPicture(pics, "b.jpg", 3000);
         // This third picture is the one deleted below.
-        pics.addpic(tempFile("c.jpg", 1000).getPath());
-        waitFor("three uploads", () -> pics.adapter.getDatas().size() == 3);
+        addPicture(pics, "c.jpg", 1000);
         // a quick second tap on the deleted picture's badge deletes no other
         View del = pics.getViewBinding().recyclerview.getChildAt(2).findViewById(R.id.img_del);
         // performClick runs the badge's listener directly, then click taps the same badge again.
@@ -182,12 +236,28 @@
         assertEquals(2, pics.adapter.getDatas().size());
         MealData.Meal meal = confirm(act);
         assertEquals("2", meal.mealType);
-        // The content is the uploaded URLs joined by commas, the same string getPicData returns.
-        String[] urls = meal.mealContent.split(",");
-        assertEquals(2, urls.length);
+        // The content is the same string getPicData returns.
         assertEquals(pics.getPicData(), meal.mealContent);
-        // The two downloads together match the first two files' sizes: 2000 plus 3000.
-        assertEquals(5000, download(urls[0]).length + download(urls[1]).length);
+        assertPictures(meal, 2000, 3000);
+    }
+
+    @Test
+    public void deletingTheFirstPictureKeepsTheOthersInOrder() throws Exception {
+        loginNewUser("13960000010", "删图");
+        MealAct act = openMealAct();
+        click(act.getViewBinding().linPic);
+        PicSelFragment pics = (PicSelFragment) act.getMFragments()[1];
+        addPicture(pics, "a.jpg", 2000);
+        addPicture(pics, "b.jpg", 3000);
+        addPicture(pics, "c.jpg", 1000);
+        // The second picture moves into the deleted one's place, where a second tap could hit it.
+        View del = pics.getViewBinding().recyclerview.getChildAt(0).findViewById(R.id.img_del);
+        del.performClick();
+        click(del);
+        assertEquals(2, pics.adapter.getDatas().size());
+        // A picture added after the deletion goes to the end.
+        addPicture(pics, "d.jpg", 1500);
+        assertPictures(confirm(act), 3000, 1000, 1500);
     }
 
     @Test
@@ -196,16 +266,8 @@
         MealAct act = openMealAct();
         click(act.getViewBinding().linAudio);
         AudioSelFragment voice = (AudioSelFragment) act.getMFragments()[3];
-        View button = voice.getViewBinding().butRecordStart;
-        // A press at (10, 500) at time 0 starts recording; the release at 3200 ms, after 3.2
-        // seconds of looper time, ends it.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        idle();
-        // the recorder of the host writes nothing: put the recording where AudioPlayer records to
-        Files.write(new File(AudioPlayer.getInstance().getPath()).toPath(), new byte[4096]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 3200, MotionEvent.ACTION_UP, 10, 500, 0));
-        waitFor("the upload", () -> !voice.getAudiopath().isEmpty());
+        byte[] sound = randomBytes(4096);
+        recordVoice(voice, sound, 3200);
         // 3200 ms shows as 3 whole seconds.
         assertEquals("3\"", voice.getViewBinding().tvTime.getText().toString());
         assertEquals(View.VISIBLE, voice.getViewBinding().frameRecord.getVisibility());
@@ -214,7 +276,7 @@
         assertEquals(voice.getAudiopath(), meal.mealContent);
         // The same whole seconds are stored as the meal's duration.
         assertEquals("3", meal.duration);
-        assertEquals(4096, download(meal.mealContent).length);
+        assertArrayEquals(sound, download(meal.mealContent));
 
         // Deleting the recording clears its path, so the next confirm is refused and no meal is
         // added.
@@ -224,6 +286,43 @@
         click(act.getViewBinding().tvSure);
         assertEquals("请输入密语", ShadowToast.getTextOfLatestToast());
         assertEquals(before, meals().mealsOf(meal.userCode).size());
+    }
+
+    @Test
+    public void aRecordingMadeAfterADeletedOneIsSentInItsPlace() throws Exception {
+        User me = loginNewUser("13960000011", "重录");
+        MealAct act = openMealAct();
+        click(act.getViewBinding().linAudio);
+        AudioSelFragment voice = (AudioSelFragment) act.getMFragments()[3];
+        recordVoice(voice, randomBytes(4096), 3200);
+        String firstCode = confirm(act).mealCode;
+        click(voice.getViewBinding().imgDel);
+
+        // The second recording has its own length and bytes; nothing of the first is left in it.
+        byte[] sound = randomBytes(2048);
+        recordVoice(voice, sound, 5200);
+        assertEquals("5\"", voice.getViewBinding().tvTime.getText().toString());
+        MealData.Meal meal = confirm(act);
+        assertEquals("5", meal.duration);
+        assertEquals(voice.getAudiopath(), meal.mealContent);
+        assertArrayEquals(sound, download(meal.mealContent));
+        // It updates the meal of the first recording.
+        assertEquals(firstCode, meal.mealCode);
+        assertEquals(1, meals().mealsOf(me.userCode).size());
+    }
+
+    @Test
+    public void aKindWithNothingChosenSendsNothing() {
+        User me = loginNewUser("13960000012", "空白");
+        MealAct act = openMealAct();
+        View[] kinds = {act.getViewBinding().linPic, act.getViewBinding().linVideo, act.getViewBinding().linAudio};
+        for (View kind : kinds) {
+            click(kind);
+            click(act.getViewBinding().tvSure);
+            // Neither a meal nor a result page comes of it.
+            assertTrue(meals().mealsOf(me.userCode).isEmpty());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -260,9 +359,10 @@
         assertEquals("4", meal.mealType);
         assertEquals("9", meal.duration);
         assertEquals(video.getcontVideoImg(), meal.videoImage);
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), download(meal.videoImage));
         // The downloaded video matches the original byte for byte, so the slices were joined in
         // order.
-        assertTrue(Arrays.equals(bytes, download(meal.mealContent)));
+        assertArrayEquals(bytes, download(meal.mealContent));
 
         // a video that can't be read ends the upload with an error
         UploadProgressDialog dialog = new UploadProgressDialog(act);
@@ -336,15 +436,7 @@
         String chosen = shortText.getShortMealSign();
         // Turning the mark off makes the saved mealIsm 1.
         click(next.getViewBinding().linMNo);
-        click(next.getViewBinding().tvSure);
-        Intent sure = nextStarted();
-        assertEquals(MealSureAct.class.getName(), sure.getComponent().getClassName());
-        // The meal object is the backend's own record, so the saved phrase and mark show on it
-        // directly.
-        assertEquals(chosen, meal.mealSign);
-        assertEquals("1", meal.mealIsm);
-        assertEquals(chosen, sure.getStringExtra("mealSign"));
-        assertEquals("1", sure.getStringExtra("mealIsm"));
+        savePhrase(next, meal, chosen, "1");
         assertTrue(oldSure.isFinishing());
 
         // own text; a phrase another meal has is refused
@@ -356,6 +448,49 @@
         click(next.getViewBinding().tvSure);
         waitFor("the refusal", () -> "该密语已被使用，请换一个".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(chosen, meal.mealSign);
+    }
+
+    @Test
+    public void theRandomPhraseIsStoredWithTheMarkLeftOn() {
+        User me = loginNewUser("13960000013", "随机");
+        MealData.Meal meal = meals().add(me.userCode, "1", "随机", "待换暗号" + System.nanoTime());
+        meal.mealIsm = "0";
+        String oldSign = meal.mealSign;
+        MealNextAct next = openMealNextAct(meal, "0");
+        RandomFragment random = next.findFragment(RandomFragment.class);
+        waitFor("a random phrase", () -> !random.getRandomMealSign().isEmpty());
+        // Neither a tab nor the mark is touched before saving.
+        Intent sure = savePhrase(next, meal, random.getRandomMealSign(), "0");
+        assertFalse(oldSign.equals(meal.mealSign));
+        assertEquals(meal.mealSign + "(M)", shownPhrase(sure));
+    }
+
+    @Test
+    public void anOwnPhraseIsStoredAfterATakenOneIsRefused() {
+        User me = loginNewUser("13960000014", "自拟");
+        MealData.Meal other = meals().add(me.userCode, "1", "别的", "占用暗号" + System.nanoTime());
+        MealData.Meal meal = meals().add(me.userCode, "1", "自拟", "原来暗号" + System.nanoTime());
+        String takenSign = other.mealSign;
+        String oldSign = meal.mealSign;
+        MealNextAct next = openMealNextAct(meal, "1");
+        RandomFragment random = next.findFragment(RandomFragment.class);
+        waitFor("a random phrase", () -> !random.getRandomMealSign().isEmpty());
+        click(next.getViewBinding().linMNo);
+        click(next.getViewBinding().t3);
+        TextView input = next.findFragment(com.app.meal.fragment.CustomInputFragment.class).getViewBinding().edContent;
+        input.setText(takenSign);
+        click(next.getViewBinding().tvSure);
+        waitFor("the refusal", () -> "该密语已被使用，请换一个".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes nothing and opens no result page.
+        assertEquals(oldSign, meal.mealSign);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same screen then takes a phrase no other meal has.
+        String own = "自己想的" + System.nanoTime();
+        input.setText(own);
+        Intent sure = savePhrase(next, meal, own, "1");
+        assertEquals(own, shownPhrase(sure));
+        assertEquals(takenSign, other.mealSign);
     }
 
     @Test
